The card screen spells out the same steps for each of its three QR modes: building the code at the same size, setting the name, and handing the bitmap over through an activity field. A change to how the card is rendered has to be repeated three times and could easily miss one mode. Make that rendering live in one place, with every mode showing exactly what it shows today.

The mode selection at the end of onCreate does two jobs at once. It decides what the QR code should contain, and it also renders the card. Each of the three branches calls EncodingUtils.createQRCode with 700, 700 and null, stores the result in the bitmap field, and sets mine_name. The image view is only filled after the whole chain, and a comment has to reassure the reader that every branch has assigned the field by then. The real differences between the modes, which are the content and the name, are buried in repeated calls.

I want each branch to state only its content and its name, and a small private method, showQrCard, to do the rendering. The alternative is a pair of local variables filled by the branches, with the rendering after the chain. That works too, but it keeps the split between choosing and showing that makes the present comment necessary. With a method, a branch cannot pick content and forget the name, because both are parameters. The bitmap can then be a local in that method, so the field has no purpose left. It is private, so the compiler will flag any other reader in the class. The Bitmap import is still needed for the local.

The group branch needs the most care, because it does more than the other two: it loads group_headerUri into mine_header, hides ll_city and changes the text of tv_des. None of that belongs in the shared method, so it stays in the branch. One shift there is that the QR code is now built after the header load is requested instead of before it. The two steps touch different views and neither uses the other's result, so the finished card is the same. If createQRCode ever returns null, setImageBitmap receives null just as it does now.

Take a group_id of "g12" with a group_name of "Hiking" and a non-empty shop_url. Today the first branch encodes "g12" and the name reads "Hiking"; afterwards showQrCard receives "g12" and "Hiking" and gives the same card, with shop_url still ignored. MyAccountActivity starts this screen with no extras, so group_id and shop_url are probably both null there. With a phone of "5550100" and a username of "Lee", the last branch encodes "5550100" and shows "Lee", both now and with the new method.

A test should pin down the choice and the result for each mode: group content winning over shop_url, shop_url winning over phone, and phone as the fallback, each with the expected name and a QR image set. For the group case it should also check that ll_city is gone, and for the other two that this code leaves it alone. Decoding the displayed image would be the strongest check on the content, if the test setup allows it.

@@ -32,7 +32,6 @@
 public class ShowCardActivity extends BaseActivity {
 
     private ImageView imageView;
-    private Bitmap bitmap;
 
     private ImageView mine_header;
     private TextView mine_name;
@@ -124,25 +123,28 @@
         // For example, an intent with both group_id and code_url encodes group_id and ignores
         // code_url.
         if (!TextUtils.isEmpty(group_id)) {
-            bitmap = EncodingUtils.createQRCode(group_id, 700, 700, null);
             //展示头像和群名称
             String group_headerUri = intent.getStringExtra("group_headerUri");
             // In group mode this overwrites the user portrait loaded above, and the name comes
             // from the intent rather than the stored nickname.
             ImageLoader.getInstance().displayImage(group_headerUri,mine_header, App.getOptions());
-            mine_name.setText(intent.getStringExtra("group_name"));
+            showQrCard(group_id, intent.getStringExtra("group_name"));
             ll_city.setVisibility(View.GONE);
             tv_des.setText("扫一扫二维码，加入群组");
         } else if (!TextUtils.isEmpty(shop_url)) {
-            bitmap = EncodingUtils.createQRCode(shop_url, 700, 700, null);
-            mine_name.setText(username);
+            showQrCard(shop_url, username);
         } else {
-            bitmap = EncodingUtils.createQRCode(phone, 700, 700, null);
-            mine_name.setText(username);
+            showQrCard(phone, username);
         }
+    }
 
-        // All three branches assign the bitmap, so this always shows the QR code built for the
-        // chosen mode.
+    /**
+     * Shows the QR code for the given content together with the name that belongs to it. Every QR
+     * mode goes through here, so size and rendering are the same for all of them.
+     */
+    private void showQrCard(String content, String name) {
+        Bitmap bitmap = EncodingUtils.createQRCode(content, 700, 700, null);
+        mine_name.setText(name);
         imageView.setImageBitmap(bitmap);
     }
 
